The call button on an opening-order row passes the customer phone field to the dialer exactly as stored. Real records often hold formatted numbers ("0571-8888 8888"), extension notes ("…转123"), full-width digits, labels, or several numbers in one field ("13800000000/13900000000"). All of this ends up inside the tel: URI, both for direct calls and behind the recording-platform prefix, so the call fails or reaches the wrong number. A field with text but no digits still opens the dial dialog.

The button should dial only clean numbers. When the field holds several numbers, the user should choose which one to call. When it holds no usable number, the user should get the existing "号码无效" toast.

When the call image on a row is tapped, the listener in getView passes busDto.getCustomerPhone() straight to intentCall. intentCall checks only StringUtils.isBlank. It then builds the dialog items "直接拨打 " + content and "通过录音平台拨打 " + content. For those two choices it builds Uri.parse("tel:" + content) and Uri.parse("tel:" + "13800000000" + content). Nothing between the stored field and the URI looks at what the characters are.

That matters because this field is free text typed into order systems. Take "0571-8888 8888转123". Today the dialog offers "直接拨打 0571-8888 8888转123", and the direct call gets a tel: URI containing a hyphen, a space and Chinese characters. The recording-platform choice is worse, because the fixed digit string is glued onto the raw text. Whatever the dialer does with the stray characters, the extension digits after 转 are very likely to be treated as part of the number. Now take "13800000000/13900000000". Today it becomes one tel: URI with a slash in it. It is not a call to either number. A field like "无" or "暂无" is not blank, so it passes the isBlank check, and the user is offered to dial "无".

The fix belongs here and not in the caller activities, because this adapter is what turns the field into an intent. Both the offline and the online activity construct the adapter and only set startPos, so both get the same behaviour from one change.

I want a small pure function that turns the raw field into a list of dialable numbers, and an entry point that decides what to show from that list. I could clean the string inside intentCall itself. But intentCall's body is one long if/else wrapped around a dialog whose switch relies on item indices 0, 1 and 2. Folding a multi-number chooser into that would mean either a second layer of indices in the same switch or re-indenting the whole method. Instead I leave intentCall as the "dial this one number" dialog and put a new private method in front of it, which the row listener calls instead. intentCall's existing isBlank guard and its toast stay, and are now just a harmless backstop.

The extraction is static and package-private. It needs no Context, so it can be tested on the JVM without an emulator. It first splits the field on explicit list separators: ASCII and full-width commas and semicolons, slash, 、, vertical bar and line breaks. It deliberately does not split on spaces. "0571 8888 8888" and "138 0000 0000" are common ways of writing one number, and splitting there would turn one number into three fragments. The price is that two numbers separated only by a space merge into one long digit string. I accept that, because the grouped single number is far more common than space-separated lists.

Within each part, the scan keeps every character for which Character.digit(c, 10) is non-negative and appends its ASCII form. Full-width digits typed through a Chinese input method therefore become plain 0–9, which is what the tel: URI needs. A '+' is kept only while nothing has been collected yet, so "+86 138…" keeps its country prefix. Spaces, hyphens, dots, tabs, the ideographic space, full-width hyphen and ASCII or full-width brackets are treated as grouping and skipped.

Any other character depends on position. Before the first digit it is a label such as "手机：" and is ignored. After the first digit it ends the number, which cuts off "转123" or "(办公)" notes. A part that yields no digit at all, including a lone '+', is dropped. So are repeats, so that "13800000000,13800000000" does not offer the same number twice.

The entry point then has three cases. With an empty list it shows the same toast text "号码无效" that intentCall already uses for blank input. With one number it goes straight to intentCall with the cleaned number, so the common case looks exactly as it does today, only with a clean number in the item text and the URI. With several numbers it first shows a list of the cleaned numbers with "取消" appended last. Picking a number opens the usual direct/recording-platform dialog for that number. Picking "取消" does nothing.

The chooser uses the same title resource R.string.label_promp and the same setCancelable(false) as the existing dialog, so the two look alike and the flow stays consistent. Its click handler checks that which lies inside the number range before indexing. That keeps "取消" out of the number list without relying on a magic index.

Revisiting the examples under the new lines: "0571-8888 8888转123" yields the single number "057188888888". The dialog reads "直接拨打 057188888888", and the platform URI becomes "tel:13800000000057188888888". "13800000000/13900000000" yields two numbers, so the chooser shows "13800000000", "13900000000" and "取消". "无" yields nothing and shows the toast instead of a dialog. A blank or null field yields nothing and shows the toast as it does today; the function returns an empty list for blank input before splitting, so null never reaches String.split.

One case I am consciously leaving alone is the recording-platform form of a number with a leading '+'. The prefix is still concatenated in front of whatever number is chosen, exactly as now. I do not know what the platform expects for international numbers, and guessing would be worse than keeping today's concatenation.

Nothing outside the click path changes. The list rendering, startPos numbering, appointment text and action labels are untouched. The listener is still recreated on every bind, so a recycled row calls the numbers of the order it now shows. The only new import is java.util.ArrayList; List is already imported.

A test of the extraction should pin down several cases. Blank and null give an empty list. "0571-8888 8888" gives "057188888888". Full-width "１３８００００００００" gives the ASCII digits. "手机：13800000000" drops the label. "13800000000转8" stops before the extension. "+86 13800000000" keeps the plus. "13800000000/13900000000；13800000000" gives two distinct numbers in order. "无" and "+" give nothing.

@@ -33,6 +33,7 @@
 import cn.mr.ams.android.view.R;
 import cn.mr.map.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,14 @@
 	private static final String PRODUCTTYPE = "产品类型 ：";
 	private static final String PRODUCTOPERATTYPE = "操作类型：";
 	private static final String PRODUCTOPERAT = "代维操作 ：";
+	/**
+	 * Characters that separate several numbers stored in one customer phone field.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、|\\r\\n]+";
+	/**
+	 * Characters that only group the digits of one number and are dropped before dialling.
+	 */
+	private static final String PHONE_FILLER_CHARS = " \t\u3000-－.()（）";
 	private List<PubBusinessOrderDto> businessOrders = null;
 	private Context mContext;
 	/**
@@ -111,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intentCall(busDto.getCustomerPhone());
+				callCustomer(busDto.getCustomerPhone());
 			}
 		});
 
@@ -176,6 +185,72 @@
 		TextView tvBusOpenBusinessCode;
 		ImageView imgvBusOpenCall;
 		TextView tvBusAppointTime;
+	}
+
+	/**
+	 * Turns the customer phone field into dialable numbers before any dialog opens. A field with
+	 * no digits only shows a toast, a single number goes straight to the dial dialog, and several
+	 * numbers are listed first so the user picks which one to call.
+	 */
+	private void callCustomer(String phoneField) {
+		final List<String> numbers = extractPhoneNumbers(phoneField);
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, "号码无效", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			intentCall(numbers.get(0));
+		} else {
+			// The numbers come first and "取消" last; choosing "取消" opens nothing.
+			String[] items = new String[numbers.size() + 1];
+			for (int i = 0; i < numbers.size(); i++) {
+				items[i] = numbers.get(i);
+			}
+			items[numbers.size()] = "取消";
+			AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < numbers.size()) {
+						intentCall(numbers.get(which));
+					}
+				}
+			}).setTitle(mContext.getText(R.string.label_promp)).setCancelable(false).create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Splits a customer phone field into numbers that can go into a tel: URI. Parts are separated
+	 * by PHONE_SEPARATOR_REGEX; within a part, digits (full-width ones included) are kept as ASCII,
+	 * a leading '+' is kept, grouping characters are dropped, text before the first digit is
+	 * treated as a label and any other character after it, such as an extension note, ends the
+	 * number. Parts without digits and repeated numbers are left out.
+	 */
+	static List<String> extractPhoneNumbers(String content) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(content)) {
+			return numbers;
+		}
+		for (String part : content.split(PHONE_SEPARATOR_REGEX)) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					number.append((char) ('0' + digit));
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (PHONE_FILLER_CHARS.indexOf(c) >= 0) {
+					// Spaces, hyphens, dots and brackets only group the digits.
+				} else if (digits > 0) {
+					break;
+				}
+			}
+			if (digits > 0 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
 	}
 
 	private void intentCall(final String content) {
